The push notification switch on the settings screen shows only the preference saved in the app. If the system blocks the app's notifications, or the user has never granted permission on Android 13 or later, the switch can still show as on while nothing can arrive, and tapping it does nothing about the block. The switch should be on only when notifications are both wanted and allowed. Turning it on while they are blocked should let the user lift the block, and the screen should show the true state when the user comes back.

The switch takes its position from `isPushNotificationsEnabled`, which is collected from `settingViewModel.notificationEnabled` with an initial value of true. Tapping it passes the new value to `settingViewModel.enableNotification`. That is the whole exchange: a preference goes in and the same preference comes back out. Nothing in the row asks whether the system will let a notification through.

Two separate facts decide whether a user gets a notification. One is what the user wants, which the view model holds. The other is what the system allows, which lives outside the app and can change while the app is in the background. Since Android 13 the second starts as a refusal for a newly installed app that targets that version, until the user answers a permission prompt. The switch presents the first fact as if it were both, and that is the cause of the misleading state.

Take a phone on Android 13 where the permission has never been granted and the flow emits true. Under the present lines `checked` is true, so the row promises notifications that the system drops. A tap sends false to `enableNotification`, the opposite of what a user wondering about silence needs. Under the new lines `checked` is true and false together, so the switch is off. A tap then sends true and opens the permission prompt. If the user allows it, the result callback reads the system state again and the switch turns on.

Now take an Android 10 phone where the user has blocked the app in system settings, again with a stored value of true. Today the switch is on, and toggling it off and on changes nothing the user can notice. With the change it is off, and a tap opens the app's notification page in system settings. There is no runtime permission for this on that version, so the settings page is the only place to lift the block. When the user returns, the activity resumes, the state is read again and the switch moves to on without another tap.

I want to keep the preference and the system state apart instead of writing the system's answer into the preference. Turning the stored value off whenever the system blocks notifications would lose the user's choice, and lifting the block later would leave the switch off for no clear reason. Combining the two only at the point of display avoids that. `enableNotification` is still called with exactly what the user asked for, and only when the user taps.

That settles the order in the tap handler. The wanted value is passed on first, and the system block is handled afterwards. If the stored value is false and the system also blocks, one tap records true and starts the process of lifting the block. Should the user decline, the stored value stays true while the switch shows off, which is accurate: notifications are wanted but not allowed. If they are allowed later from system settings, the last thing the user asked for takes effect.

Turning the switch off needs no new handling. It can only be on when both facts are true, so a tap then sends false and the check for a block is skipped because `isWanted` is false. When notifications are allowed, the row does what it does today in both directions.

The permission prompt has an awkward case. After repeated refusals Android stops showing it and returns a denial at once, so a tap would appear to do nothing. I can tell this apart with `shouldShowRequestPermissionRationale`, which is true after one refusal that still leaves room for another prompt. Reading it before and after the request gives the answer. False then true is a first refusal, and true then false is a second one; in both the user has just said no, and I leave them where they are. False both times means that most likely no prompt appeared, so I open system settings.

One case falls on the wrong side of that test: a user who dismisses the very first prompt without answering also gives false both times, and will land in system settings. I accept this. The user has just tapped to turn notifications on, so the page is relevant, and one press of back returns them. Telling the two cases apart would need a stored history of prompts, which is too much for this row.

The value read before the request has to outlive the activity, because the device can rotate while the prompt is open. A plain `remember` would lose it and treat a second refusal as a silent one, so I use `rememberSaveable`. The system state itself needs no saving, since it is read afresh when the composable enters the composition.

For keeping that state current, a lifecycle observer on the activity that reacts to `ON_RESUME` is enough. The system settings page covers the activity, so coming back always passes through a resume. Polling would be wasteful, and reading the state in the composable body would not work, because returning to the app does not by itself cause a recomposition. The observer is removed on dispose, so leaving the screen leaves nothing registered on the activity.

The logic belongs in its own private composable inside the existing `SettingItem`, so the row's title, icon and modifier stay as they are and `ScreenSettings` keeps its signature. Two existing comments need correcting. The one on the collected preference says the switch starts checked on the first frame, which no longer holds when the system blocks notifications. The one above the switch says it has no local state and moves only with the flow, which stops being true.

Two things outside this code still have to be checked. `POST_NOTIFICATIONS` must be declared in the merged manifest; a push messaging library probably contributes it already. If it is missing, the request comes back denied without a prompt and the user is sent to system settings, so the tap still leads somewhere. The compile SDK must also be at least 33 for the constant to exist. I use `NotificationManagerCompat` for the state because it gives one answer across system versions.

A test should pin down the four combinations of wanted and allowed, with the switch on only when both are true. It should check that a tap on a blocked row reports true once, and that a tap on an active row reports false and launches nothing. On Android 13 and later it should cover the three refusal patterns and assert that only false before and after opens system settings. A last case should change the system state while the activity is paused and expect the switch to follow after resume.

@@ -5,11 +5,20 @@
  * dialog flag and promptTime, link the confirm dialog to the rewarded ad. Confirming the dialog
  * writes a new timestamp that recomposes RewardedAdView, and that view's reward callback asks the
  * session view model to extend free listening, whose completion callback hides the dialog.
+ * The push notification switch also depends on whether the system lets the app post notifications,
+ * which is read again whenever the activity resumes.
  */
 package settings.freelisten
 
 import kotlinx.coroutines.flow.filterNotNull
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +31,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.lorlanix.feature.purchase.ui.PurchaseActivity
 import com.lorlanix.feature.purchase.viewmodel.PurchaseViewModel
@@ -69,8 +84,8 @@
     val purchaseViewModel = hiltViewModel<PurchaseViewModel>()
     val sessionViewModel = hiltViewModel<SessionViewModel>()
 
-    // The initial value true is shown until the flow emits, so the switch starts checked on the
-    // first frame even if notifications are off.
+    // The initial value true stands until the flow emits, so on the first frame the switch is
+    // checked even if the user turned notifications off, unless the system blocks them.
     val isPushNotificationsEnabled by settingViewModel.notificationEnabled.collectAsState(true)
     val isSubscribed by subscribedState()
     // filterNotNull drops null emissions, so a default Session() stays on screen until the first
@@ -140,9 +155,13 @@
 
                 title = stringResource(R.string.settings_push_notifications),
             ) {
-                // The switch has no local state and moves only when notificationEnabled emits the
-                // value that enableNotification stored.
-                Switch(checked = isPushNotificationsEnabled, onCheckedChange = { settingViewModel.enableNotification(it) })
+                // The view model keeps only what the user wants; the switch itself combines that
+                // with what the system allows.
+                PushNotificationsSwitch(
+                    activity = activity,
+                    isEnabled = isPushNotificationsEnabled,
+                    onEnabledChange = { settingViewModel.enableNotification(it) },
+                )
             }
 
             SettingText(
@@ -191,3 +210,82 @@
         }
     }
 }
+
+// Checked only when the user wants notifications and the system lets the app post them. Turning it
+// on while the system blocks them also leads the user to the place where the block can be lifted.
+@Composable
+private fun PushNotificationsSwitch(
+    activity: ComponentActivity,
+    isEnabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    var isAllowedBySystem by remember {
+        mutableStateOf(areNotificationsAllowed(activity))
+    }
+    // Saveable because the activity can be recreated while the permission prompt is open.
+    var wasRefusedBeforePrompt by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        isAllowedBySystem = areNotificationsAllowed(activity)
+        // No refusal on either side of the request means that most likely no prompt was shown, so
+        // system settings are the only way left to allow notifications.
+        if (!isAllowedBySystem && !wasRefusedBeforePrompt && !isPromptRefusedOnce(activity)) {
+            openNotificationSettings(activity)
+        }
+    }
+
+    // The user can change the system setting while the app is in the background.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAllowedBySystem = areNotificationsAllowed(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    Switch(
+        checked = isEnabled && isAllowedBySystem,
+        onCheckedChange = { isWanted ->
+            onEnabledChange(isWanted)
+            if (isWanted && !isAllowedBySystem) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    wasRefusedBeforePrompt = isPromptRefusedOnce(activity)
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings(activity)
+                }
+            }
+        },
+    )
+}
+
+private fun areNotificationsAllowed(activity: ComponentActivity): Boolean =
+    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+// True after a refusal that still leaves room for another prompt, false before the first refusal
+// and after the final one.
+private fun isPromptRefusedOnce(activity: ComponentActivity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+private fun openNotificationSettings(activity: ComponentActivity) {
+    // The page for a single app's notifications exists from Android 8; older versions get the
+    // app details page, which links to it.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+    }
+    activity.startActivity(intent)
+}
